The freight settings page throws away unfinished input without a word. Tapping the back arrow or pressing system back closes it at once, even after the shipping option, the amount or the regions were changed. If the system destroys and rebuilds the page, the newly picked regions are gone and the amount section may not match the selected shipping option. Users should be asked before changed input is dropped, while an untouched form still closes immediately. A rebuilt page should show the input it had before. What the page returns on confirm must stay the same.

This page is a small form with three inputs: the shipping option, the freight amount and the regions. The back arrow's click listener calls finish() and then Util.ActivityExit, and it checks nothing first. No result is set on that path, so whatever the user changed is lost. The class has no handling of its own for the system back key either, so that key leaves just as quietly.

The second way to lose input is recreation, for example when the process is reclaimed while the region picker is in front. The radio buttons and the EditText save their own state as long as they have ids, which they do. The regions are different, because addressList is a plain field and tvValidity is a TextView whose text the platform does not save by default. The visibility of constraintMJ is not saved either, so a restored "buyer pays" button can sit beside an amount section that does not match it.

The first problem comes from a gap: the page has no notion of what it was loaded with compared with what it holds now. I therefore want one small value describing the form, taken once after the intent has been applied and computed again when the user tries to leave. If the two are equal, leaving works as it does today. If they differ, the user is asked first.

An alternative is a dirty flag set from the click listeners, a text watcher and onActivityResult. That needs a hook on every input, and the flag stays set when the user types a new amount and then types the old one back. Comparing values needs no hooks and gives the right answer in that case. The value is a private data class, FreightForm, so equality comes with it.

The starting value has to be taken at the end of initIntent, after initUI has filled in the bean. Taken earlier, every rule opened for editing would count as changed. When the intent has no "itemData", the same line records the empty form, so a new rule that nobody touched also closes without a question.

The regions need care. onActivityResult calls addressList?.clear() before it takes the new list, so a starting value that held the list itself would be emptied along with it and would no longer describe the loaded form. FreightForm therefore holds the joined region names as a string. I compare names because name is the only AddressBean property this page uses; two different regions with the same name would compare as equal, and I accept that limit.

The same clear() has a second effect. initUI currently stores the very list object that the bean holds, and the bean can still be held by the activity's intent. After a picker result that bean may have no regions left, and a recreated page would read it again as its starting point. If initUI copies the list, the bean stays as it arrived and the starting value comes out the same after a rebuild. This also means I do not have to save the starting value, since initIntent computes it again.

The amount counts only while "buyer pays" is selected. If a free-shipping rule is loaded and the user looks at "buyer pays", types something and switches back, the visible form is what it was, and a question would only confuse. The raw text is compared, so "12" and "12.0" differ, which is right because sure() sends the text as typed.

Take a bean with status 3, price "12.5" and regions A and B, opened with type 2. The user changes the amount to "8" and taps the back arrow. Under the present listener the page finishes and "8" is lost. With the comparison, the loaded form is (3, "12.5", "A、B") and the current form is (3, "8", "A、B"), so the dialog appears, and only its confirm button runs finish() and Util.ActivityExit. If the user puts "12.5" back first, the two are equal and the page closes at once.

Now let the user pick region C instead, and let the page be recreated. Today the rebuild fills addressList only from the intent's bean, so C is gone. With the list written in onSaveInstanceState and read in onRestoreInstanceState, addressList holds C again and the area row shows "C". The starting value is still "A、B", so leaving still asks. A picker result that arrives after the rebuild is delivered after the restore, so it replaces the restored regions as it should.

Two details of the restore matter. For type 1 the area row shows the national label, so the region names must not overwrite it. If no shipping option is selected, I leave the visibility of constraintMJ as the layout sets it. The visibility rule used in initUI moves into a helper that the restore shares, and the joining of region names, written out twice today, becomes one helper as well. An empty picker result still clears the text, and a bean without regions still leaves the text and addressList alone.

The status numbers also need a single source. sure() works out 3 or 2 from the radio buttons by itself, and the comparison needs the same answer plus a value for "nothing chosen". One function returns 3, 2 or 0; sure() rejects 0 with the same toast and passes the rest to RegionBean, so the returned bean carries the same status as before. DomesticFreightActivity starts this page, and the bean stays the only thing it can get back, because declining or confirming the question sets no result.

The dialog needs a little lifecycle care. A second tap on the arrow must not open another one, and an open dialog has to be dismissed in onDestroy so its window does not leak; after a rebuild the input is still there and the user can press back again. Its texts are literals in the class, so a translation would mean moving them to resources. System back goes through onBackPressed, and I still have to check that BaseActivity does not handle that key in some other way.

The page is already built in a Robolectric test, so the behaviour can be pinned there. An untouched form should finish on the back arrow, both with and without "itemData". A changed amount should leave the activity running with a dialog open, and confirming it should finish with no result set. A recreate after a picker result should keep the new regions and show the amount section when "buyer pays" is selected, and leaving after that should still ask.

@@ -1,6 +1,7 @@
 package com.callavio.card.kt.ui.release
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -43,12 +44,32 @@
      */
     var addressList: java.util.ArrayList<AddressBean>? = null
 
+    /** The form as the starting intent left it; null until initIntent has run. */
+    private var loadedForm: FreightForm? = null
+
+    /** The question asked before unsaved input is dropped, closed together with the page. */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The input that counts as a change when the page is left. It holds the region names and not
+     * the list, because onActivityResult clears the list it replaces.
+     */
+    private data class FreightForm(val status: Int, val price: String, val area: String)
+
     companion object {
         /**
          * Request code used when RegionActivity is started. onActivityResult does not compare it,
          * so any RESULT_OK result is read as a region list.
          */
         val REQUEST_ADDRESS_CODE = 10019
+
+        /** RegionBean statuses this page sends, and 0 while no shipping option is chosen. */
+        private const val STATUS_NONE = 0
+        private const val STATUS_FREE_SHIPPING = 2
+        private const val STATUS_BUYER_PAYS = 3
+
+        /** Saved-state key for the chosen regions. */
+        private const val STATE_ADDRESS = "stateAddress"
     }
 
     override fun getLayoutId(): Int {
@@ -69,6 +90,8 @@
                 intent.extras!!.getSerializable("itemData") as RegionBean
             initUI(regionBean)
         }
+        // Taken after initUI, so values that came with the intent do not count as changes.
+        loadedForm = currentForm()
     }
 
     override fun initEvent() {
@@ -165,23 +188,46 @@
             addressList = extras?.getSerializable("itemData") as java.util.ArrayList<AddressBean>
 
             //获取地区
-            val areaList = StringBuilder()
-            addressList?.forEach {
-                areaList.append(it.name).append("、")
-            }
-            // An empty or missing result clears the area text. sure() will then block saving when
-            // type is not 1.
-            if (areaList.isEmpty()) {
-                findViewById<TextView>(R.id.tvValidity).text = ""
-                return
-            } else {
-                // Drops the trailing "、" separator. For example, names A and B build "A、B、", which
-                // becomes "A、B".
-                areaList.deleteCharAt(areaList.length - 1)
-                findViewById<TextView>(R.id.tvValidity).text = areaList.toString()
-            }
-        }
-
+            // An empty result clears the area text. sure() will then block saving when type is
+            // not 1.
+            findViewById<TextView>(R.id.tvValidity).text = areaNames(addressList)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checked button and the amount are saved by their own views. The regions are not.
+        outState.putSerializable(STATE_ADDRESS, addressList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call has put back the checked button, so the amount section can follow it.
+        if (selectedStatus() != STATUS_NONE) {
+            showAmountSection()
+        }
+
+        val regions =
+            savedInstanceState.getSerializable(STATE_ADDRESS) as java.util.ArrayList<AddressBean>?
+        if (regions != null) {
+            addressList = regions
+            // Type 1 keeps the national label in the area row.
+            if (type != 1) {
+                findViewById<TextView>(R.id.tvValidity).text = areaNames(regions)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun changeHeader() {
@@ -196,10 +242,12 @@
             header.findViewById<ImageButton>(R.id.image_back).apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    finish()
-                    // Closes the page without calling setResult, so the caller gets no "itemData"
-                    // back.
-                    Util.ActivityExit(this@FreightDesignatedActivity)
+                    leaveAfterConfirm {
+                        finish()
+                        // Closes the page without calling setResult, so the caller gets no
+                        // "itemData" back.
+                        Util.ActivityExit(this@FreightDesignatedActivity)
+                    }
                 }
             }
 
@@ -233,7 +281,8 @@
         // Validation runs in this order, and the first failure shows a toast and stops: no
         // shipping option chosen, then no area (only when type is not 1), then a missing or
         // non-positive amount when the buyer pays.
-        if (!findViewById<RadioButton>(R.id.rbBuyers).isChecked && !findViewById<RadioButton>(R.id.rbFreeShipping).isChecked) {
+        val status = selectedStatus()
+        if (status == STATUS_NONE) {
             ToastUtils.show(
                 getString(R.string.dialog_selectSex) + getString(
                     R.string.strings_express_fee
@@ -271,7 +320,7 @@
         // reads back. The third argument keeps type 1 and otherwise sends 2. The amount text is
         // sent even when free shipping is chosen.
         val regionBean = RegionBean(
-            if (findViewById<RadioButton>(R.id.rbBuyers).isChecked) 3 else if (findViewById<RadioButton>(R.id.rbFreeShipping).isChecked) 2 else 2,
+            status,
             findViewById<EditText>(R.id.ed_put_chp).text.toString(),
             if (type == 1) type else 2,
             true,
@@ -306,26 +355,71 @@
 
         // Sets the amount section's visibility directly, because setting isChecked here does not
         // go through the click handlers.
+        showAmountSection()
+
+        //获取地区
+        val regions = regionBean.addressBean
+        // When the bean has no regions the method returns early. In that case addressList keeps
+        // its previous value and the area text is left unchanged.
+        if (regions == null || regions.isEmpty()) {
+            return
+        }
+        findViewById<TextView>(R.id.tvValidity).text = areaNames(regions)
+
+        // Copies the list, so a later picker result does not clear the one in the bean. The intent
+        // may still hold that bean, and a recreated page reads it again.
+        addressList = java.util.ArrayList(regions)
+    }
+
+    /**
+     * Runs leave at once when the form is as it was loaded. Otherwise leave runs only after the
+     * user agrees to drop the input.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        val loaded = loadedForm
+        if (loaded == null || currentForm() == loaded) {
+            leave()
+            return
+        }
+        // A second tap on the back arrow must not open another dialog.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("运费设置尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun currentForm(): FreightForm {
+        val status = selectedStatus()
+        // An amount typed before switching to free shipping is hidden, so it is no change.
+        val price = if (status == STATUS_BUYER_PAYS) {
+            findViewById<EditText>(R.id.ed_put_chp).text.toString()
+        } else {
+            ""
+        }
+        return FreightForm(status, price, areaNames(addressList))
+    }
+
+    private fun selectedStatus(): Int {
+        return when {
+            findViewById<RadioButton>(R.id.rbBuyers).isChecked -> STATUS_BUYER_PAYS
+            findViewById<RadioButton>(R.id.rbFreeShipping).isChecked -> STATUS_FREE_SHIPPING
+            else -> STATUS_NONE
+        }
+    }
+
+    private fun showAmountSection() {
         findViewById<ConstraintLayout>(R.id.constraintMJ).visibility =
-            if (findViewById<RadioButton>(R.id.rbBuyers).isChecked) View.VISIBLE else View.GONE
-
-        //获取地区
-        val areaList = StringBuilder()
-        regionBean.addressBean?.forEach {
-            areaList.append(it.name).append("、")
-        }
-        // When the bean has no named regions the method returns early. In that case addressList
-        // keeps its previous value and the area text is left unchanged.
-        if (areaList.isEmpty()) {
-            return
-        } else {
-            areaList.deleteCharAt(areaList.length - 1)
-            findViewById<TextView>(R.id.tvValidity).text = areaList.toString()
-        }
-
-        // Stores the same list object the bean holds, so a later picker result clears that list
-        // too.
-        addressList = regionBean.addressBean
+            if (selectedStatus() == STATUS_BUYER_PAYS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Joins the region names for the area row. For example, names A and B give "A、B".
+     */
+    private fun areaNames(regions: List<AddressBean>?): String {
+        return regions?.joinToString("、") { "${it.name}" } ?: ""
     }
 
     /**
